The equal-width tab layout only works when the parent gives it a bounded width. It always splits the incoming max width across the tabs. Inside a horizontally scrolling parent, or anywhere else the width is unbounded, every tab gets a share of an effectively infinite width, and the row then reports that width as its own size. The tabs should still lay out there. Each tab should take the natural width of the widest tab, the row should be as wide as its tabs while still meeting the min width, and the published tab bounds should match. Bounded rows must keep behaving exactly as they do now.

The default branch of `measure` lays out equal-width tabs from three lists. It reads `i5 = Constraints2.maxWidth(j)`. When `list5` is not empty, it sets `tabWidth.value = i5 / size`. It then derives the row height from each tab's `maxIntrinsicHeight(tabWidth.value)` and publishes `TabBounds` built from that width. Next it measures the tabs and the third list at exactly that width. Finally it calls `density.layout(i5, tabHeight, ...)`. Every width in the branch therefore comes from the incoming max width.

That is fine while the width is bounded, but nothing in the branch checks whether it is. Mode 0 does check: it calls `Constraints2.hasBoundedWidth(j)` and falls back to the min width when the width is not bounded. The tab branch has no such fallback. With an unbounded width, `maxWidth` probably returns a sentinel close to `Integer.MAX_VALUE`. Dividing that by the tab count gives each tab hundreds of millions of pixels. The intrinsic-height queries run at that width, the `TabBounds` carry absurd dp values into `holder.positions`, and the final `layout` call receives the sentinel as the row width. The layout system most likely rejects that, and if it does not, the row is useless. So the tab row cannot sit inside a horizontal scroller, which is a common place for a tab strip.

What I want for the unbounded case is for the tabs to size themselves by content. The branch's premise is equal widths, since `GroupPlacement` receives a single `tabWidth` holder and the bounds are computed as index × tab width. The natural unbounded choice is therefore the widest tab's natural width, applied to every tab. I take that as `maxIntrinsicWidth(Integer.MAX_VALUE)`, the same query mode 0 uses for the leading item's wanted width. Querying at unbounded height means the answer does not depend on a row height that has not been computed yet. That matters because `tabHeight` is itself derived from the tab width, so querying at `tabHeight` would be circular.

The min width still has to be respected. If the widest tab times the count falls short of `Constraints2.minWidth(j)`, the row would report a width below its constraints. Rather than leaving a gap at the end, I raise the per-tab width to the min width spread over the tabs, rounded up, so the tabs together still cover it. Rounding up can overshoot by fewer pixels than there are tabs. That is harmless here because the max width is unbounded.

The row width then follows. When bounded, it is `Constraints2.maxWidth(j)`, exactly as today. When unbounded, it is `tabWidth.value * size`, taken at least as large as the min width. With rounding up, the product already covers the min width whenever there is at least one tab. The `Math.max` matters only for an empty tab list, where the product is 0 and the row should still report the min width instead of 0.

I put the width decision in a small static method that takes the tab list, whether the width is bounded, and the two width limits. The widest-tab scan goes in a second one. The branch already carries a lot of inline index juggling, and the decision now has three cases (no tabs, bounded, unbounded), each with its own arithmetic and comment. Inlining it would bury the existing integer-division note inside more nesting. The bounded case in the helper is literally `maxWidth / size`, so the old comment about the dropped remainder moves with it and stays true.

I considered computing the unbounded width as the sum of each tab's own natural width. That fits content better, but it gives tabs different widths. `GroupPlacement` probably places tab i at i × `tabWidth`, and the `TabBounds` are built on that assumption, so unequal widths would need changes outside this file. I also considered clamping the sentinel to some fixed number of pixels per tab. That invents a magic size that ignores content, so I rejected it.

The bounded path must not move at all. For 300 px and three tabs the helper returns 300 / 3 = 100, `i5` is 300, and every later use of `tabWidth` and `i5` sees the values it sees today. For 100 px and three tabs it still gives 33 and leaves one pixel unused. Fixing that remainder would be a separate change to placement, so I leave it alone. With no tabs and a bounded width, `tabWidth.value` is 0 and `i5` is the max width, as before.

Now an unbounded example. Take three tabs with max intrinsic widths of 80, 120 and 96 px and a min width of 0. Today each tab is about 715827882 px and the row asks to be about 2147483647 px wide. With the change, the widest scan gives 120 and the spread gives (0 + 2) / 3 = 0, so every tab is 120 px. `tabHeight` is the largest `maxIntrinsicHeight(120)`, and the row reports 360 px. The published bounds start at 0, 120 and 240 px converted to dp, each 120 px wide. The third list is measured at exactly 120 px.

With the same tabs and a min width of 400 px, the spread is (400 + 2) / 3 = 134. That beats 120, so each tab is 134 px and the row is 402 px, which satisfies the min width. With no tabs, an unbounded width and a min width of 50, the helper returns 0 and `i5` becomes 50.

Some parts of the branch need no change, because they already follow `tabWidth.value` and `i5`. These are the `maxIntrinsicHeight` loop, the `TabBounds` construction, the exact-width measurement of the tabs and the third list, and the `layout` call. The second list is measured with `Constraints2.copy(j, ...)` and mask 11, so it still receives the incoming unbounded width. That matches what it gets today and is left as is. `Constraints2.hasBoundedWidth` and `Constraints2.minWidth` are already called on `j` in mode 0, so the branch needs no new dependencies.

One edge remains. `tabWidth.value * size` could overflow if a tab reported an enormous intrinsic width. That would take a pathological measurable, and the bounded path had the same exposure through `layout(i5, ...)` anyway, so I do not add a guard. The class header comment says the branch sizes each tab, so I extend it to describe both the bounded split and the unbounded content-based width. Mode 0 is untouched.

Tests should pin down several cases. A bounded width must give exactly `maxWidth / size` per tab and report the max width, including the remainder case. An unbounded width must give the widest intrinsic width per tab and a row width of that times the count. An unbounded width whose min width exceeds the content must give the rounded-up spread. An empty tab list with an unbounded width must report the min width. The published positions must use the same per-tab width as the placement in every one of these cases.

@@ -2,8 +2,10 @@
  * Measures one of two layouts, chosen by mode, each from three slot lists. Mode 0 is a row of a
  * leading item, a required main item and a trailing item; the trailing item drops below the row
  * when keeping it would squeeze the leading item too much. Every other mode lays out equal-width
- * tabs. It sizes each tab, publishes tab bounds into the payload's positions state, then measures
- * the tabs and the two other lists against the tab size.
+ * tabs. It sizes each tab, splitting a bounded width evenly or, when the width is unbounded, giving
+ * every tab the widest tab's natural width (raised to cover the min width), publishes tab bounds
+ * into the payload's positions state, then measures the tabs and the two other lists against the
+ * tab size.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureResult;
@@ -72,14 +74,13 @@
                 List list5 = (List) measurables2.get(0);
                 List list6 = (List) measurables2.get(1);
                 List list7 = (List) measurables2.get(2);
-                int i5 = Constraints2.maxWidth(j);
+                boolean boundedWidth = Constraints2.hasBoundedWidth(j);
                 int size = list5.size();
                 IntHolder tabWidth = new IntHolder();
-                if (size > 0) {
-                    // Integer division drops the remainder, e.g. 100 px over 3 tabs gives 33 each
-                    // and leaves 1 px unused.
-                    tabWidth.value = i5 / size;
-                }
+                tabWidth.value = resolveTabWidth(list5, boundedWidth, Constraints2.maxWidth(j), Constraints2.minWidth(j));
+                // A bounded row keeps its full max width. An unbounded row is as wide as its tabs,
+                // and never narrower than the min width, which matters when there are no tabs.
+                int i5 = boundedWidth ? Constraints2.maxWidth(j) : Math.max(tabWidth.value * size, Constraints2.minWidth(j));
                 int tabHeight = 0;
                 int size1 = list5.size();
                 for (int i6 = 0; i6 < size1; i6++) {
@@ -132,4 +133,34 @@
             }
         }
     }
+
+    // Width given to every tab. A bounded width is split evenly with integer division, which drops
+    // the remainder, e.g. 100 px over 3 tabs gives 33 each and leaves 1 px unused. An unbounded
+    // width has nothing to split, so each tab takes the widest tab's max intrinsic width at
+    // unbounded height, raised so that the tabs together still cover the min width.
+    private static int resolveTabWidth(List tabs, boolean boundedWidth, int maxWidth, int minWidth) {
+        int size = tabs.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (boundedWidth) {
+            return maxWidth / size;
+        }
+        int widest = widestTabWidth(tabs);
+        // Rounding up keeps size × width at or above the min width.
+        int spread = (minWidth + size - 1) / size;
+        return Math.max(widest, spread);
+    }
+
+    // The largest max intrinsic width among the tabs, queried at unbounded height because the row
+    // height is only known once the tab width is fixed.
+    private static int widestTabWidth(List tabs) {
+        int widest = 0;
+        int size = tabs.size();
+        for (int i = 0; i < size; i++) {
+            IntrinsicMeasurable measurable = (IntrinsicMeasurable) tabs.get(i);
+            widest = Math.max(measurable.maxIntrinsicWidth(Integer.MAX_VALUE), widest);
+        }
+        return widest;
+    }
 }
